In the cashier-speed detail table, the name, employee and speed headers each spell out the same sortable cell in full. Every one of them states its sort field twice, once for the sort indicator and once for the tap. Nothing keeps the two in agreement, so a slip while changing a column would make a header highlight one field and request another.

Each of these three columns should state its sort field once, and the shared sorting behaviour should be described in one place. Titles, sort fields, tap results and the signature of `createHeaders` must stay as they are. Week columns are out of scope.

The three fixed columns of `createHeaders` are built by three branches of one `when`. Each branch opens `cellContent`, calls `LazyTableHeaderCell` with a title from `stringResource`, passes a sort order computed from `currentSort`, and supplies an `onSortClick` lambda held by `remember(onSort)`. Apart from the comments, the only things that differ between them are the string resource and the `CashierSpeedDetailOrderFieldUI` constant.

The weakness lies in how that constant is used. In the first column, `METRIC_NAME` goes into `toSortOrder`, and several lines further down it goes again into the `CashierSpeedDetailSortUI` that the tap sends. The employee column does the same with `FIO`, and the speed column does it with `METRIC_PLAN_VALUE`. The two mentions have to be equal for a header to make sense, but only the comments say so. If someone changed one and forgot the other, the code would still compile, because both places accept any value of the enum.

The speed column shows why this deserves attention. Its title comes from `cashier_speed_detail_table_speed`, yet it sorts by `METRIC_PLAN_VALUE`, so the title is no guide to the right field. A reader who wants to confirm that the indicator and the tap agree has to compare the two constants by eye. All three columns are consistent today, so I am not correcting a wrong result. I am removing the chance of producing one.

The direct remedy is a private composable, `SortableHeaderCell`, which takes the title, one `field`, `currentSort`, `onSort` and `widgetType`. Inside it, the same `field` parameter feeds both `currentSort.toSortOrder(field)` and `CashierSpeedDetailSortUI(field = field)`. A column then cannot disagree with itself, because it has only one place in which to name its field. The explanation of the click behaviour also moves there, so it no longer has to be read in the first column and then referred to from the second.

I considered a smaller step, a helper that only returns the remembered click lambda. It would shorten each branch, but the branch would still pass the constant once to `toSortOrder` and once to the helper, so the actual problem would remain. I also considered replacing the `when` with a list of column descriptions holding a resource and a field. That would work, but it would hide the plain mapping from position to column, and for three entries I prefer to keep the branches readable as they stand.

The title stays a plain `String` parameter. `stringResource` is called in the branch, inside the `cellContent` lambda, exactly where it is called now, and its result is handed down. The helper therefore needs to know nothing about resources, and each branch still shows which text belongs to which column. It also lets the branches keep their present shape: a title first, then named arguments.

The helper has to be annotated with `@Composable`, because it calls `remember` and `LazyTableHeaderCell`. That needs one new import from `androidx.compose.runtime`, the package that `remember` already comes from. Moving the call out of the `cellContent` lambda assumes that `LazyTableHeaderCell` does not depend on a receiver supplied by that lambda. It is probably an ordinary top-level composable, and the compiler settles the question at once if it is not.

The `remember` keys need some thought. At present each lambda captures `onSort` and a constant, so `onSort` alone is a sufficient key. In the helper the field is a parameter that the lambda captures, so it has to be a key as well. No fixed column changes its field, which means the extra key never causes a new lambda in practice. Without it, though, the helper would be correct only by accident of how it is called, and a later caller with a varying field would get a stale click.

Take the first column with some `currentSort` and a tap on its header. Under the present lines, the indicator comes from `currentSort.toSortOrder(CashierSpeedDetailOrderFieldUI.METRIC_NAME)`, and the tap calls `onSort` with `CashierSpeedDetailSortUI(field = CashierSpeedDetailOrderFieldUI.METRIC_NAME)`. Under the new lines, `field` is `METRIC_NAME`, so the helper evaluates the same `toSortOrder` call and sends an equally constructed sort object. Everything other than the field still comes from the defaults of `CashierSpeedDetailSortUI`, because the helper passes no other argument.

The speed column behaves likewise. Today both of its mentions are `METRIC_PLAN_VALUE`; afterwards there is one mention, and the indicator and the tap both receive it. If `currentSort` is null, the null still reaches `toSortOrder` as the receiver, because the helper's parameter keeps the nullable type. I add no check of my own there, so whatever `toSortOrder` gives for null today is what the header keeps showing.

I leave the week branch outside this change. It serves every index from 3 upwards and takes its title from `item`, and its sorting depends on that label as well as on a field. Bringing it in would mean an optional week parameter, with branches for its absence in both the indicator and the tap. The three fixed columns would then carry a case that none of them uses, only to absorb a single further branch. The comment above the week branch should state this reason, so that the next reader does not take the difference for an oversight.

For callers nothing changes. `createHeaders` keeps its parameters, its default `widgetType` and its return type, and the new function is private to the file. Each branch still forwards `widgetType`, which I keep as a required parameter of the helper. A default there could silently override what the caller of `createHeaders` chose if a branch forgot to pass it on.

There is one small structural effect inside composition. The remembered lambda now belongs to the helper's own group instead of sitting directly in the cell lambda. It is still remembered once per cell and still replaced when `onSort` changes, so a tap always reaches the current callback. The helper may also give Compose one more point at which it can skip work, but I make no claim of a gain from that.

A test should pin down the pairing that this change protects. For each of the first three columns, it should render the header, tap it, and check that `onSort` receives exactly `METRIC_NAME`, `FIO` or `METRIC_PLAN_VALUE` respectively. It should also pass a `currentSort` on each of those fields in turn and check that the matching header alone shows the active state. A third case should recompose with a different `onSort` and confirm that the next tap reaches the new callback, because that is the behaviour the `remember` keys are responsible for.

@@ -7,6 +7,7 @@
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.cashierSpeed.detail.content.table
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -38,84 +39,49 @@
             // Column 0 is titled from a string resource, not from the item. Its sort indicator and
             // click both use METRIC_NAME.
             0 -> cellContent { _, _ ->
-                LazyTableHeaderCell(
+                SortableHeaderCell(
                     stringResource(
                         Res
                             .string
                             .cashier_speed_detail_table_name,
                     ),
-                    currentSort.toSortOrder(
-                        CashierSpeedDetailOrderFieldUI.METRIC_NAME,
-                    ),
-                    onSortClick =
-                    remember(onSort) {
-                        {
-                            // The click sends a sort object that carries only the field, so any
-                            // other sort settings come from the CashierSpeedDetailSortUI defaults.
-                            // Keying remember on onSort keeps the same click lambda across
-                            // recompositions until the caller passes a different callback.
-                            onSort(
-                                CashierSpeedDetailSortUI(
-                                    field = CashierSpeedDetailOrderFieldUI.METRIC_NAME,
-                                ),
-                            )
-                        }
-                    },
+                    field = CashierSpeedDetailOrderFieldUI.METRIC_NAME,
+                    currentSort = currentSort,
+                    onSort = onSort,
                     widgetType = widgetType,
                 )
             }
             // Column 1 is the employee column, bound to the FIO sort field.
             1 -> cellContent { _, _ ->
-                LazyTableHeaderCell(
+                SortableHeaderCell(
                     stringResource(
                         Res
                             .string
                             .cashier_speed_detail_table_employee,
                     ),
-                    currentSort.toSortOrder(
-                        CashierSpeedDetailOrderFieldUI.FIO,
-                    ),
-                    onSortClick =
-                    remember(onSort) {
-                        {
-                            // This follows the same click pattern as column 0, but for FIO.
-                            onSort(
-                                CashierSpeedDetailSortUI(
-                                    field = CashierSpeedDetailOrderFieldUI.FIO,
-                                ),
-                            )
-                        }
-                    },
+                    field = CashierSpeedDetailOrderFieldUI.FIO,
+                    currentSort = currentSort,
+                    onSort = onSort,
                     widgetType = widgetType,
                 )
             }
             // Column 2 is titled from the speed resource, yet it sorts by METRIC_PLAN_VALUE.
             2 -> cellContent { _, _ ->
-                LazyTableHeaderCell(
+                SortableHeaderCell(
                     stringResource(
                         Res
                             .string
                             .cashier_speed_detail_table_speed,
                     ),
-                    currentSort.toSortOrder(
-                        CashierSpeedDetailOrderFieldUI.METRIC_PLAN_VALUE,
-                    ),
-                    onSortClick =
-                    remember(onSort) {
-                        {
-                            // This click passes METRIC_PLAN_VALUE, matching the field this column
-                            // uses for its sort indicator.
-                            onSort(
-                                CashierSpeedDetailSortUI(
-                                    field = CashierSpeedDetailOrderFieldUI.METRIC_PLAN_VALUE,
-                                ),
-                            )
-                        }
-                    },
+                    field = CashierSpeedDetailOrderFieldUI.METRIC_PLAN_VALUE,
+                    currentSort = currentSort,
+                    onSort = onSort,
                     widgetType = widgetType,
                 )
             }
-            // Remaining columns are weeks, titled by the item itself
+            // Remaining columns are weeks, titled by the item itself. They do not use
+            // SortableHeaderCell, because their sort indicator and click need the week label
+            // in addition to the field.
             else -> cellContent { _, _ ->
                 LazyTableHeaderCell(
                     item,
@@ -144,3 +110,31 @@
         }
     },
 )
+
+/**
+ * Header cell of a column that is identified by its sort field alone. The sort indicator and the
+ * click both use [field], so a column cannot show the state of one field and request another.
+ */
+@Composable
+private fun SortableHeaderCell(
+    title: String,
+    field: CashierSpeedDetailOrderFieldUI,
+    currentSort: CashierSpeedDetailSortUI?,
+    onSort: (CashierSpeedDetailSortUI) -> Unit,
+    widgetType: WidgetType,
+) {
+    LazyTableHeaderCell(
+        title,
+        currentSort.toSortOrder(field),
+        onSortClick =
+        // The click lambda is kept across recompositions until the callback or the field changes.
+        remember(onSort, field) {
+            {
+                // The click sends a sort object that carries only the field, so any other sort
+                // settings come from the CashierSpeedDetailSortUI defaults.
+                onSort(CashierSpeedDetailSortUI(field = field))
+            }
+        },
+        widgetType = widgetType,
+    )
+}
